When CoachingMissionEntityRequester runs for anything other than a single entity, it queues one request per stored RLR, so an entity with several RLRs is fetched several times. Those requests can even disagree about whether it is a mission. The lookup for a single entity has a related gap: it trusts whichever RLR comes first.

Let whoever builds the requester choose to have all RLRs of an entity treated as one: a single request per entity in a full sync, marked as a mission if any of its RLRs is an old mission, with the same rule in the single-entity fallback. This must be off by default, with today's results unchanged.

The full sync maps straight over rlrDao.getAllRLRs() and turns every row into its own SyncRequest. The comment above that line says so openly: there is no deduplication, and two rows with the same entityId give two requests. Each of those requests is an EntityLatest event for the same entity, so the second one probably repeats work the first has already done.

The type makes it worse than plain repetition. Each request gets "MISSION" or an empty string from its own row alone. If one row of an entity is an OLD_MISSION and another is not, the list holds two requests for the same id that contradict each other. Whatever consumes them probably treats the two types differently, so the outcome may depend on which is handled last. I have not checked that consumer, but sending contradictory requests is something this class can avoid by itself.

The fallback in getEntityType has the mirror image of the problem. When the static data does not already say "MISSION", it takes getRLRsByEntityId(entityId).firstOrNull() and looks at that row only. An entity whose second row is the OLD_MISSION gets an empty type. If I merged rows in the full sync and left this alone, the same entity would be typed one way by a full sync and another way by a single request, purely because of row order. So one choice has to govern both places.

I make it a constructor parameter, mergeEntityRlrs, defaulting to false and placed last. SyncManagerApi builds this requester for EntityLatest events and NodesAllRequester builds it as a precursor; neither has to change, and both keep the results they get now. Merging unconditionally would be shorter, but it would change how many requests a full sync produces for everyone at once, and something downstream may count on that number. An option lets each caller move over deliberately.

The tempting shortcut is distinctBy on the entity id. I reject it because it keeps the first row and drops the rest, so the type would again hang on row order and an old mission could lose its "MISSION" marking. Calling distinct on the finished requests is no better: it depends on how SyncRequest and the event compare, and it would still leave both requests whenever their types differ, which is precisely the harmful case.

Instead I reduce each row to its entity id and type, then group the types by id when merging is on. With merging off, each row simply becomes an id with a list of one type. Both shapes go through the same construction of the SyncRequest, so priority and tag are filled in exactly as before and there is only one place where a request is built in this branch. Grouping in the Kotlin standard library keeps keys in the order they first appear, so entities stay in the order of their first row.

The rule for the type moves into one small function that takes a list of RLR types and answers "MISSION" if any of them is OLD_MISSION, otherwise an empty string. For a list of one, that is the comparison the full sync makes now. The single-entity fallback passes all the types of the entity when merging, and only the first one when not, which matches what firstOrNull does today. A null type still fails the comparison, and an entity without any RLR yields an empty list and therefore an empty string, as it does now.

Take three rows: "a" with some other type, "b" with OLD_MISSION, and "a" with OLD_MISSION. The present code gives three requests: "a" with an empty type, "b" with "MISSION", "a" with "MISSION". With the option off the new code gives the same three in the same order. With it on, it gives two: "a" with "MISSION", then "b" with "MISSION".

For the single lookup, suppose "a" has no static row saying it is an old mission, and its RLRs come back in that same order. Today the fallback sees only the other type and answers with an empty string. With the option on it looks at both and answers "MISSION". With it off the answer stays empty. Static data keeps its precedence in either mode, because the fallback is reached only when the static check gives null.

One difference I leave alone on purpose: the full sync types entities from RLRs only and does not consult static data, while the single lookup does. An entity that is an old mission only in its static data can therefore still be typed differently by the two paths. Closing that would mean extra reads during a full sync and is a separate question. The precursor also stays as it is: the RLRRequester gets the same four arguments, since merging concerns only how stored rows are read afterwards.

Tests should pin the three-row example in both modes, including order, priority and tag, plus an empty table giving an empty list in both. For the single lookup they should cover a non-mission row ahead of an OLD_MISSION row with the option off and on, an entity with no RLR at all, and a static old mission whose RLRs say otherwise. The cases with the option off matter most, because they guard the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the sync requests for coaching mission entities, each one an EntityLatest event. An
  * EntityLatest event with a non-blank id yields one request for that entity. Its type string is
- * resolved from stored entity statics and, failing that, from the entity's RLR. Any other event
- * yields one request per stored RLR, typed from that RLR alone. Every request takes the triggering
- * event's priority and this requester's tag, and an RLRRequester is supplied as precursor.
+ * resolved from stored entity statics and, failing that, from the entity's RLR. By default any
+ * other event yields one request per stored RLR, typed from that RLR alone. With mergeEntityRlrs
+ * set it yields one request per entity instead, typed from all RLRs of that entity. Every request
+ * takes the triggering event's priority and this requester's tag, and an RLRRequester is supplied
+ * as precursor.
  */
 package com.caltavik.sync.service.requesters
 
@@ -16,13 +18,20 @@
 import com.caltavik.sync.service.data.datasource.sync.SyncRepository
 import timber.log.Timber
 
+/**
+ * @param mergeEntityRlrs treats all RLRs of an entity as one. A full sync then makes a single
+ * request per entity, and an entity counts as an old mission if any of its RLRs is one. When
+ * false, every RLR gets its own request, and the lookup for a single entity reads its first RLR
+ * only.
+ */
 class CoachingMissionEntityRequester(
     syncRepository: SyncRepository,
     private val rlrDao: CoachingMissionRLRDao,
     private val entityMetaDao: EntityDao,
     syncManager: SyncManager,
     fetchEvent: FetchEvent,
-    tag: String?
+    tag: String?,
+    private val mergeEntityRlrs: Boolean = false
 ) :
     SyncRequester(syncRepository, syncManager, fetchEvent, tag) {
 
@@ -48,15 +57,21 @@
             Timber.i("SyncTag SyncRequestObjects END ${fetchEvent.type}")
             syncRequests
         } else {
-            // One request per RLR row, with no deduplication: two rows with the same entityId give
-            // two requests, and an empty table gives an empty list. Only OLD_MISSION rows get
-            // "MISSION"; any other type gets "".
-            val syncRequests = rlrDao.getAllRLRs().map { rlr ->
+            // An empty table gives an empty list in both modes.
+            val rlrTypes = rlrDao.getAllRLRs().map { rlr -> rlr.entityId to rlr.entityType }
+            val typesPerRequest = if (mergeEntityRlrs) {
+                // One request per entity, in the order in which each entity first appears.
+                rlrTypes.groupBy({ it.first }, { it.second }).toList()
+            } else {
+                // One request per RLR row, with no deduplication: two rows with the same entityId
+                // give two requests, each typed from its own row.
+                rlrTypes.map { (entityId, type) -> entityId to listOf(type) }
+            }
+            val syncRequests = typesPerRequest.map { (entityId, types) ->
                 SyncRequest(
                     fetchEvent = FetchEvent.EntityLatest(
-                        rlr.entityId,
-                        if (rlr.entityType == EntityType.OLD_MISSION) "MISSION"
-                        else "",
+                        entityId,
+                        toRequestType(types),
                         fetchEvent.syncPriority
                     ),
                     syncPriority = fetchEvent.syncPriority,
@@ -70,7 +85,7 @@
 
     /**
      * The precursor is built from the same repository, manager, triggering event and tag as this
-     * requester.
+     * requester. mergeEntityRlrs is not passed on, as it only affects how stored RLRs are read.
      */
     override fun getPrecursors(): ArrayList<RLRRequester> {
         return arrayListOf(
@@ -88,13 +103,18 @@
         // and with no RLR at all the result is "".
         val type =
             (entity?.let { if (it.type == EntityType.OLD_MISSION.value) "MISSION" else null }
-                ?: with(rlrDao) {
-                    // let runs even when no RLR exists; the null entityType then fails the
-                    // comparison and produces "".
-                    getRLRsByEntityId(entityId).firstOrNull()?.entityType.let {
-                        if (it == EntityType.OLD_MISSION) "MISSION" else ""
-                    }
-                })
+                ?: getRlrRequestType(entityId))
         return type
     }
+
+    // Without merging only the first RLR counts, whatever the later ones say.
+    private fun getRlrRequestType(entityId: String): String {
+        val rlrTypes = rlrDao.getRLRsByEntityId(entityId).map { it.entityType }
+        return toRequestType(if (mergeEntityRlrs) rlrTypes else rlrTypes.take(1))
+    }
+
+    // "MISSION" when any of the types is OLD_MISSION; any other type, a null or an empty list
+    // gives "".
+    private fun toRequestType(rlrTypes: List<EntityType?>): String =
+        if (rlrTypes.any { it == EntityType.OLD_MISSION }) "MISSION" else ""
 }
